In the feed post editor's presenter, loading a post and saving it each carry their own copy of the same failure handling: pass cancellation on, print the stack trace, show the error's message. The two copies can drift apart when one is changed. State that policy once for both requests, with no change in what the user sees or in when the saving progress is hidden.

The presenter makes two requests, `getNews` when the view is created and `saveNews` on a save click. Each runs in its own `launch` and ends in the same pair of handlers: `CancellationException` is rethrown, and any other `Exception` has its stack trace printed and its message passed to `view.showError`. Only the bodies differ, along with the `finally` that hides the progress after a save. The rethrow in particular is easy to lose when one copy is touched, and a cancelled request would then be reported to the user as an error.

I move the two handlers into one private suspend function, `showingErrors`, which takes the request as a suspend lambda. Both bodies call `withContext`, so the block has to be able to suspend. I leave `launch` at each call site, because saving needs something around the handled part that loading does not. A helper that also launched would need an extra parameter for the cleanup, used by only one of its two callers.

The placement of the `finally` matters. Today a failed save calls `showError` first and `fadeOutProgress` second, because the `catch` runs before the `finally`. If I put the `try`/`finally` inside the lambda, the progress would fade out before the exception reached the shared handler, and the order would flip. So the `finally` stays outside and wraps the call to `showingErrors`. Cancellation still works as well: the helper rethrows it, the outer `finally` hides the progress, and the exception goes on to the coroutine.

Take a save where `saveNews` throws `IOException("timeout")`. Under the present lines the trace is printed, `showError("timeout")` runs, then `fadeOutProgress()`, and neither `hideKeyboard` nor `back` is reached. Under the new lines the exception leaves the lambda at the same point, `showingErrors` prints it and calls `showError("timeout")`, and then returns normally, so the `finally` runs last as before. For a load where `getNews` throws an exception without a message, both versions call `showError(null)` and never reach `setText`, so the field keeps its content. The screen is opened both with a `NewsEditScreenArguments` and without arguments. In the second case `viewCreated` still returns before launching anything, and a save still sends a null id.

The public functions of the presenter keep their signatures, so callers have nothing to adapt, and no new import is needed. A test with a fake interactor and a recording view should pin the order of calls for a failed save, error first and progress second, and check that a successful save hides the keyboard, goes back and then fades the progress out. Another case worth having is cancelling during a save: the progress is hidden and no error is shown.

@@ -54,14 +54,9 @@
         // No arguments means a new post, so there is nothing to load.
         val id = arguments?.itemId ?: return
         launch {
-            try {
+            showingErrors {
                 // Only the text of the fetched post is used; on failure the field stays as it was.
                 view.setText(withContext(Dispatchers.IO) { interactor.getNews(id) }.text)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                view.showError(e.message)
             }
         }
     }
@@ -71,19 +66,30 @@
         view.fadeInProgress()
         launch {
             try {
-                // The same itemId decides between create and update; the saved post the server
-                // returns is not used here.
-                withContext(Dispatchers.IO) { interactor.saveNews(arguments?.itemId, text) }
-                view.hideKeyboard()
-                back()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                view.showError(e.message)
+                showingErrors {
+                    // The same itemId decides between create and update; the saved post the server
+                    // returns is not used here.
+                    withContext(Dispatchers.IO) { interactor.saveNews(arguments?.itemId, text) }
+                    view.hideKeyboard()
+                    back()
+                }
             } finally {
                 view.fadeOutProgress()
             }
+        }
+    }
+
+    /**
+     * Runs a request and shows its failure in the view. Cancellation is passed on, not shown.
+     */
+    private suspend fun showingErrors(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            view.showError(e.message)
         }
     }
 
